PM2.5 readings outside the 0 to 500 range convert to nonsense AQI values. A slightly negative reading comes out as moderately polluted air, and a very high one goes past 500, the top of the scale. Results should stay between 0 and 500, and readings inside the range must convert as they do now. The documented band table should match the limits actually used.

The first band accepts a reading only when `pm in 0f..12f`, and the last band is a bare `else`. That `else` therefore takes more than the readings above 250.4 it is meant for: a negative reading fails the first test, cannot satisfy a band that starts above a positive bound, and ends up with the numbers of the worst band. At the other end, the last band sets `bKCHi = 500f` and `iAQIHi = 500f`, but these only feed the slope. Nothing stops a larger reading from being extrapolated along that slope.

I take `AqiFormula.linear` to compute what the formula comments describe: the reading minus the lower concentration, times the slope, plus the lower AQI. The last slope is 199 / 249.6, about 0.797. A reading of -1 then gives -251.4 times 0.797 plus 301, roughly 100.6, although the air is as clean as the sensor can tell. A reading of 600 gives about 579.7. The home screen's observer casts the result straight to `int`, so it works with 100 and 579 in those cases.

Two small changes cover both ends. The first band's test becomes `pm <= 12f`, so negative readings select the cleanest band, and the value handed to the formula becomes `pm.coerceIn(bKCLevel, bKCHi)`. With that, -1 is raised to 0 and gives 0, while 600 is lowered to 500 and gives 500. I could clamp the final AQI instead, but that alone would leave -1 at about 100.6, because the wrong band has already been chosen. Limiting the reading to the band's own bounds also reuses values that are already set, so no second copy of 0 and 500 is needed in the code.

A reading inside its band passes through `coerceIn` untouched, including one exactly on an edge. For example, 20 still gives 49 / 23.4 times 8 plus 51, about 67.8. A NaN reading fails every comparison, so it still reaches the `else` and stays NaN. One trade-off remains: if the data source uses a large negative number to mean "no data", it will now show as 0. The `Float` result has no way to say "unknown", and 0 is at least on the scale. Tests should pin -1 to 0, 0 to 0, 12 to 50, and both 500 and 600 to 500, plus a mid-band value such as 20.

The comments need to follow. The table gives rounded limits such as 35 and 250 where the last two bands, for instance, use 150.4 and 250.4, and it has no formula for the sixth band. Anyone deriving expected values for those tests from it would get slightly wrong numbers, so I am aligning it with the computed bounds and stating what happens at both ends. The remark that the first band includes its lower edge also stops being true, as does the header's claim that the reading is passed on as it is.

@@ -1,7 +1,8 @@
 /*
  * Converts a PM2.5 reading, read by Gson from the pm2_5 field, into an AQI value. changePmToAqi
- * picks one of six concentration bands and passes the reading, the band's lower concentration
- * bound, its slope and its lower AQI bound to AqiFormula.linear, returning that result as is.
+ * picks one of six concentration bands, limits the reading to that band's bounds and passes it
+ * with the band's lower concentration bound, its slope and its lower AQI bound to
+ * AqiFormula.linear, returning that result as is.
  */
 package com.telrenia.android.localnews.weather.data
 
@@ -21,19 +22,20 @@
      */
     fun changePmToAqi(): Float {
         //        当前AQI                                       当前PM2.5浓度
-        //        AQI<=50                                    0ug/m3<=PM2.5<=12ug/m3
-        //        50<AQI<=100                         12ug/m3< PM2.5 <=35ug/m3
-        //        100<AQI<=150                        35ug/m3< PM2.5 <=55ug/m3
-        //        150<=AQI<=200                      55ug/m3< PM2.5 <=150ug/m3
-        //        200<=AQI<=300                      150ug/m3< PM2.5 <=250ug/m3
-        //        AQI>300                                  PM2.5>250ug/m3
+        //        AQI<=50                                    PM2.5<=12ug/m3 (小于0按0计算)
+        //        50<AQI<=100                         12ug/m3< PM2.5 <=35.4ug/m3
+        //        100<AQI<=150                        35.4ug/m3< PM2.5 <=55.4ug/m3
+        //        150<=AQI<=200                      55.4ug/m3< PM2.5 <=150.4ug/m3
+        //        200<=AQI<=300                      150.4ug/m3< PM2.5 <=250.4ug/m3
+        //        300<AQI<=500                        PM2.5>250.4ug/m3 (大于500按500计算)
 
         //        当前AQI            计算公式
         //        0<=AQI<=50           (50-0)/(12-0) * (PM2.5 - 0) + 0;
-        //        51<=AQI<=100        (100-51)/(35-12) * (PM2.5 - 12) + 51;
-        //        101<=AQI<=150      (150-101)/(55-35) * (PM2.5 - 35) + 101;
-        //        151<=AQI<=200      (200-151)/(150-55) * (PM2.5 - 55) + 151;
-        //        201<=AQI<=300      (300-201)/(250-150) * (PM2.5 - 150) + 201;
+        //        51<=AQI<=100        (100-51)/(35.4-12) * (PM2.5 - 12) + 51;
+        //        101<=AQI<=150      (150-101)/(55.4-35.4) * (PM2.5 - 35.4) + 101;
+        //        151<=AQI<=200      (200-151)/(150.4-55.4) * (PM2.5 - 55.4) + 151;
+        //        201<=AQI<=300      (300-201)/(250.4-150.4) * (PM2.5 - 150.4) + 201;
+        //        301<=AQI<=500      (500-301)/(500-250.4) * (PM2.5 - 250.4) + 301;
 
 
         var bKCLevel = 0f
@@ -43,9 +45,9 @@
         var iAQILoc = 0f
         var iAQIHi = 0f
 
-        // Only this first band includes its lower edge, so readings of exactly 0 and exactly 12
-        // both map here.
-        if (pm in 0f..12f) {
+        // This first band has no lower edge in its test: a negative reading belongs here, not in
+        // the last band, and is raised to 0 before the formula.
+        if (pm <= 12f) {
             iAQILoc = 0f
             iAQIHi = 50f
             bKCLevel = 0f
@@ -71,6 +73,7 @@
             bKCLevel = 150.4f
             bKCHi = 250.4f
         } else {
+            // Readings above 500 also land here and are lowered to 500 before the formula.
             iAQILoc = 301f
             iAQIHi = 500f
             bKCLevel = 250.4f
@@ -79,7 +82,8 @@
 
         // The slope is the AQI span over the concentration span: a reading of 20 falls in the
         // second band and gives 49 / 23.4, about 2.094.
-        val aqi = AqiFormula.linear(pm,
+        // Only a reading below 0 or above 500 is changed by the limit to the band's bounds.
+        val aqi = AqiFormula.linear(pm.coerceIn(bKCLevel, bKCHi),
             bKCLevel,
             (iAQIHi - iAQILoc) / (bKCHi - bKCLevel),
             iAQILoc
